The GoPro preview does everything on one thread: it reads the UDP stream, builds the decoder, feeds it and shows the images. While the decoder is being built, or has no free input slot, nobody reads the socket, so datagrams can be lost and the picture damaged. An access unit is also thrown away after only 20 ms without a slot.

Reception should carry on while the decoder is busy. A short decoder delay should cost no access units, and memory must stay bounded if the decoder falls far behind. Starting, stopping, the status values and error reporting should keep working as they do now.

Today `loop` owns both the network side and the `MediaCodec`. It goes through `dmx.drain()` and, for each access unit, builds the decoder if there is none, asks for an input slot, queues the bytes and then shows whatever images are ready. All of this happens on the thread that also has to take the next datagram, so every moment spent in the codec is a moment when the socket is not read.

Two of those moments matter. The first is building the decoder, which ends with `c.start()` and can probably take a few hundred milliseconds on a phone. The second is `dequeueInputBuffer(20_000)`, which may wait 20 ms for each unit. UDP has no retransmission: whatever does not fit in the kernel's receive buffer in the meantime is gone, and one lost datagram can spoil images until the next key image.

The existing comment shows the compromise: the unit is dropped "instead of blocking reception". There is a second flaw in that branch. When `idx` is negative, `continue` skips the output loop below it. If the codec has no free input slot because its finished images are still waiting to be taken, the very code that would free it does not run. The following units can then meet the same fate.

Raising the 20 ms limit on the same thread would save units but stall reception for longer, and lowering it would do the reverse. A larger socket buffer would only hide the stall. `MediaCodec`'s asynchronous callbacks would also work, but they would mean rewriting the whole decoding part and its error recovery. Splitting the work at the point where `dmx.drain()` hands over units is the smaller step, because the decoding code can keep its shape.

So `receive` reads and demuxes on its own thread, while `loop` remains the decoder thread and starts the reception thread. Between them sits a `Relay`, a bounded queue created anew for each run. `offer` never waits, so reception does not depend on how busy the codec is. `take` waits up to 100 ms and then returns everything queued, oldest first, or an empty list.

The bound is 30 units, which is about one second at 30 images per second. Because `take` empties the queue into a list, the decoder may hold up to 30 more units while the queue fills again, so memory stays limited either way. When the queue is full, the arriving unit is counted as dropped. That can still leave later images without their reference, exactly as a drop does now, but it takes a much longer delay to get there.

On the decoder side, waiting no longer hurts reception, so the unit is kept. The thread retries every 20 ms and calls `render` between tries, which takes the finished images and lets the codec free its slots. The wait ends when a slot appears, or when the run ends. A codec that hangs for good does not make the thread spin, since each try may itself wait 20 ms, and the full relay then turns the delay into counted drops.

Take a codec whose next slot frees after 50 ms. At present the unit is abandoned after 20 ms and `dropped` goes from 0 to 1. With the new loop, the first two tries fail, the third gets the slot, the unit is queued and `dropped` stays at 0. Now suppose that building the decoder takes 400 ms with 30 units arriving per second. Today nothing is read from the socket during that time. Afterwards, about 12 units wait in the relay, well below 30, and are decoded in order once the codec is up.

A longer delay shows the limit. If the decoder thread is blocked for 2 seconds with an empty relay at the start, about 60 units arrive: 30 are kept and about 30 are dropped. `aus` counts all 60, because counting moves to the reception side, and it still means units received. When the backlog is decoded, images are released as soon as they are ready, so the preview should catch up rather than keep a fixed delay.

The shared state needs some care. `dropped` would be incremented from both threads, once for a full relay and once for a unit larger than the input buffer, and `++` on a volatile field can lose updates. It therefore becomes a read-only property over an `AtomicInteger`, which readers use as before. Each unit also carries the `videoType` seen when it arrived, so the decoder does not read the demuxer while the other thread feeds it. Whether the demuxer reuses its arrays after the next `feed` still has to be checked, so I copy the bytes. At 30 units per second the cost is small.

Ending a run is the delicate part. `closed` is set by whichever thread finishes first, and the other one follows. A failure to bind the port now occurs in `receive`, which records it and closes the relay, and `loop` then leaves. If creating the decoder throws, `loop` records that error, closes the relay and only then closes the socket. The resulting exception in `receive` sees `relay.closed` and does not overwrite the real cause in `error`.

`receive` clears `sock` itself after closing it. If `loop` also cleared the field, it could erase a reference assigned a moment earlier and leave a socket that nobody closes. `loop` joins the reception thread before it finishes, so waiting for `loop` covers both threads, with a cap of 1500 ms on that inner join. This matters because `surfaceDestroyed` calls `stop()`, and the codec must not go on drawing on a surface that has gone. The checks on `running` between units and between slot tries keep that delay short.

The output loop moves into `render` because it is now needed in two places. `consecErr` becomes a field so that each displayed image still resets it immediately, even if the codec throws on the very next call. Returning a flag from `render` would lose that reset in such a case. `loop` sets the counter to 0 at the start of each run, so an earlier run leaves nothing behind.

A test should pin down the relay first: 30 units are accepted, the thirty-first is refused, and `take` returns them in order. With a decoder that holds back its slots for 50 ms, no unit should be dropped, and `aus` should keep rising during the wait. Further cases should check that a failed decoder build leaves its own message in `error`, that a port already in use ends both threads, and that `stop()` followed by `start()` at once gets the port again.

@@ -1,9 +1,10 @@
 /*
  * Receives an MPEG transport stream over UDP on port 8554 on a background thread and passes each
- * datagram to a demuxer. It decodes the access units the demuxer returns with a MediaCodec that
+ * datagram to a demuxer. A bounded relay hands the access units the demuxer returns to a second
+ * background thread, the decoder thread, which decodes them with a MediaCodec that
  * renders straight onto the given Surface. start stops any earlier run before it starts a new
  * thread. The decoder is built from the first access unit that yields codec config data. It is
- * torn down on an IllegalStateException and rebuilt in the same way. Only the loop thread writes
+ * torn down on an IllegalStateException and rebuilt in the same way. Only these two threads write
  * the status fields, and summary reads them from any thread.
  */
 package com.example.pitbox
@@ -17,6 +18,9 @@
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Aperçu de la caméra : écoute le flux UDP de la GoPro (port 8554), le réassemble et le décode
@@ -25,8 +29,8 @@
 class GoProDecoder {
 
     /**
-     * The loop thread feeds this demuxer, while summary reads its counters and stream map from
-     * whichever thread calls it.
+     * The reception thread feeds this demuxer, while summary reads its counters and stream map
+     * from whichever thread calls it.
      */
     private val dmx = GoProTs.Demux()
     private var thread: Thread? = null
@@ -46,8 +50,12 @@
         private set
     @Volatile var frames = 0           // images affichées
         private set
-    @Volatile var dropped = 0          // unités jetées
-        private set
+    /** Both threads may drop a unit, so the count must be atomic. */
+    private val droppedUnits = AtomicInteger()
+    val dropped: Int                   // unités jetées
+        get() = droppedUnits.get()
+    /** Decoder errors since the last displayed image. Only the decoder thread uses it. */
+    private var consecErr = 0
     @Volatile var waitingKey = true
         private set
     @Volatile var error = ""
@@ -76,8 +84,8 @@
 
     /** Résumé de l'état. */
     fun summary(): String {
-        // The map is copied because the loop thread may change it during the copy. If the copy
-        // throws, the summary falls back to an empty map and reports no announced stream.
+        // The map is copied because the reception thread may change it during the copy. If the
+        // copy throws, the summary falls back to an empty map and reports no announced stream.
         val streams = runCatching { HashMap(dmx.streams) }.getOrDefault(HashMap())
         val annonce = streams.entries
             .joinToString(", ") { "${GoProTs.typeName(it.value.toInt())} (pid ${it.key})" }
@@ -92,12 +100,36 @@
             "$dropped jetée(s)${if (error.isEmpty()) "" else ", erreur $error"}"
     }
 
-    private fun loop(surface: Surface) {
-        var codec: MediaCodec? = null
-        var consecErr = 0
+    /** One access unit on its way to the decoder, with the video type known when it arrived. */
+    private class AccessUnit(val data: ByteArray, val pts: Long, val videoType: Int)
+
+    /**
+     * Carries the access units of one run from the reception thread to the decoder thread. Each
+     * run has its own relay, so units left over from an earlier run never reach a new decoder.
+     */
+    private class Relay {
+        // 30 units are about one second of video at 30 fps.
+        private val units = ArrayBlockingQueue<AccessUnit>(30)
+
+        /** Set by whichever thread ends first, so that the other one ends too. */
+        @Volatile var closed = false
+
+        /** Queues a unit without waiting and returns false when the relay is full. */
+        fun offer(unit: AccessUnit): Boolean = units.offer(unit)
+
+        /**
+         * Waits up to 100 ms for a unit, then takes every unit already queued, oldest first. The
+         * list is empty when nothing arrived.
+         */
+        fun take(): List<AccessUnit> {
+            val first = units.poll(100, TimeUnit.MILLISECONDS) ?: return emptyList()
+            return arrayListOf(first).also { units.drainTo(it) }
+        }
+    }
+
+    /** Body of the reception thread, which never waits for the decoder. */
+    private fun receive(relay: Relay) {
         var firstPkt = true
-        var lastPtsUs = 0L
-        val info = MediaCodec.BufferInfo()
         try {
             val s = DatagramSocket(null).apply {
                 reuseAddress = true
@@ -127,10 +159,64 @@
                 }
                 for (au in dmx.drain()) {
                     aus++
+                    // The unit outlives this turn of the loop, so it gets its own copy of the
+                    // bytes. A full relay drops it instead of blocking reception.
+                    val unit = AccessUnit(au.data.copyOf(), au.pts, dmx.videoType)
+                    if (!relay.offer(unit)) droppedUnits.incrementAndGet()
+                }
+            }
+        } catch (e: Exception) {
+            // When stop or the decoder thread closed the socket, running is already false or the
+            // relay already closed, so the resulting exception is not recorded as an error.
+            if (running && !relay.closed) {
+                error = "${e.javaClass.simpleName} ${e.message ?: ""}"
+                RunLog.w("gopro", "Aperçu GoPro : réception arrêtée, $error")
+            }
+        } finally {
+            relay.closed = true
+            runCatching { sock?.close() }
+            sock = null
+        }
+    }
+
+    /**
+     * Displays every image the decoder has ready. The zero timeout means it never waits for an
+     * image that is still being decoded.
+     */
+    private fun render(c: MediaCodec, info: MediaCodec.BufferInfo) {
+        while (true) {
+            val o = c.dequeueOutputBuffer(info, 0)
+            if (o >= 0) {
+                c.releaseOutputBuffer(o, true) // affiche directement sur la surface
+                consecErr = 0
+                if (frames++ == 0) {
+                    RunLog.i("gopro", "Aperçu GoPro : première image affichée")
+                }
+            } else if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                val f = c.outputFormat
+                outSize = "${f.getInteger(MediaFormat.KEY_WIDTH)}" +
+                    "×${f.getInteger(MediaFormat.KEY_HEIGHT)}"
+                RunLog.d("gopro", "Aperçu GoPro : images de $outSize")
+            } else break
+        }
+    }
+
+    /** Body of the decoder thread, which also starts the reception thread and waits for its end. */
+    private fun loop(surface: Surface) {
+        var codec: MediaCodec? = null
+        var lastPtsUs = 0L
+        val info = MediaCodec.BufferInfo()
+        consecErr = 0
+        val relay = Relay()
+        val rx = Thread({ receive(relay) }, "gopro-reception").apply { start() }
+        try {
+            while (running && !relay.closed) {
+                for (au in relay.take()) {
+                    if (!running || relay.closed) break
                     if (codec == null) {
                         // Transport stream type 0x24 selects HEVC, and any other video type is
                         // treated as AVC.
-                        val isHevc = dmx.videoType == 0x24
+                        val isHevc = au.videoType == 0x24
                         // Until config data is found, access units are counted in aus but skipped,
                         // and waitingKey stays true.
                         val csd = GoProTs.csd(au.data, isHevc) ?: continue
@@ -160,24 +246,26 @@
                         }
                         c.start()
                         codecName = c.name
-                        RunLog.i("gopro", "Aperçu GoPro : flux ${GoProTs.typeName(dmx.videoType)} " +
+                        RunLog.i("gopro", "Aperçu GoPro : flux ${GoProTs.typeName(au.videoType)} " +
                             "trouvé, décodeur $codecName lancé")
                     }
                     val c = codec ?: continue
                     try {
-                        // Waits up to 20 ms for a free input slot. If none is free, the access
-                        // unit is dropped instead of blocking reception.
-                        val idx = c.dequeueInputBuffer(20_000)
-                        if (idx < 0) {
-                            dropped++
-                            continue
-                        }
+                        // Tries every 20 ms until an input slot is free or the run ends. Ready
+                        // images are displayed between tries, because a decoder whose output is
+                        // not taken may never free a slot.
+                        var idx = c.dequeueInputBuffer(20_000)
+                        while (idx < 0 && running && !relay.closed) {
+                            render(c, info)
+                            idx = c.dequeueInputBuffer(20_000)
+                        }
+                        if (idx < 0) break
                         val ib = c.getInputBuffer(idx)
                         if (ib == null || ib.capacity() < au.data.size) {
                             // Queuing an empty buffer hands the slot back to the codec without
                             // sending data.
                             c.queueInputBuffer(idx, 0, 0, 0, 0)
-                            dropped++
+                            droppedUnits.incrementAndGet()
                             continue
                         }
                         ib.clear()
@@ -189,23 +277,7 @@
                         lastPtsUs = ptsUs
                         c.queueInputBuffer(idx, 0, au.data.size, ptsUs, 0)
 
-                        while (true) {
-                            // A zero timeout drains every output buffer that is ready, then
-                            // returns to reception.
-                            val o = c.dequeueOutputBuffer(info, 0)
-                            if (o >= 0) {
-                                c.releaseOutputBuffer(o, true) // affiche directement sur la surface
-                                consecErr = 0
-                                if (frames++ == 0) {
-                                    RunLog.i("gopro", "Aperçu GoPro : première image affichée")
-                                }
-                            } else if (o == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                val f = c.outputFormat
-                                outSize = "${f.getInteger(MediaFormat.KEY_WIDTH)}" +
-                                    "×${f.getInteger(MediaFormat.KEY_HEIGHT)}"
-                                RunLog.d("gopro", "Aperçu GoPro : images de $outSize")
-                            } else break
-                        }
+                        render(c, info)
                     } catch (e: IllegalStateException) {
                         error = "${e.javaClass.simpleName} ${e.message ?: ""}"
                         RunLog.w("gopro", "Aperçu GoPro : décodeur en erreur $error")
@@ -226,19 +298,20 @@
                 }
             }
         } catch (e: Exception) {
-            // When stop closed the socket, running is already false, so the resulting exception is
-            // not recorded as an error.
+            // A decoder that fails once stop has been called is not recorded as an error.
             if (running) {
                 error = "${e.javaClass.simpleName} ${e.message ?: ""}"
                 RunLog.w("gopro", "Aperçu GoPro : réception arrêtée, $error")
             }
         } finally {
             // The codec and socket are released here whether the loop ended normally, by error or
-            // by stop.
+            // by stop. The relay is closed before the socket, so that the reception thread does
+            // not take the closed socket for an error. It clears sock itself.
             runCatching { codec?.stop() }
             runCatching { codec?.release() }
+            relay.closed = true
             runCatching { sock?.close() }
-            sock = null
+            runCatching { rx.join(1500) }
         }
     }
 }
